Menu labels only come back in the user's language when the language is given as an exact lowercase code such as "zh". A regional or differently cased form like "zh-CN", "ja_JP" or "DE" silently gets the English labels, even though the right translation is loaded. Such forms should yield the labels of their base language. Plain codes and unknown languages should behave as they do today.

getMenuText picks a label map by switching directly on the language string it receives. A switch on a String is an exact, case-sensitive comparison, so only the bare lowercase codes reach their own map. Anything longer or written in another case drops through to the default, which is the English map. The regional form is a very ordinary way to write a language on Android, where a Locale prints as zh_CN and its language tag reads zh-CN, so this is an easy trap. It is also a quiet one, because the result is a valid label in the wrong language and nothing fails.

Take a menu whose zh map holds "课程" for "course" and whose en map holds "Course". Today getMenuText("course", "zh") gives "课程", while "zh-CN" and "ZH" both give "Course". Once the string is reduced to its primary part before the switch, "zh-CN" becomes "zh", "ZH" becomes "zh", and all three give "课程". An input like "fr-FR" becomes "fr", which matches no case and still ends at English, just as "fr" does now.

I want the reduction inside this class, not at the call sites. A menu helper elsewhere in the app already calls getMenuText(key, language) on the current menu, and I would still have to check which form it passes, but any caller gains from the lookup being tolerant. Extra case labels for zh-CN, zh-TW and so on would be the other obvious route, but that list never ends and does nothing for letter case. Matching with startsWith is too loose, since it would treat an unrelated code such as "den" as German. Cutting at the first hyphen or underscore and comparing the whole remaining part avoids both problems.

Lowercasing uses Locale.ROOT, so the outcome does not depend on the device's own locale rules. An empty string, or one that starts with a separator, reduces to "" and lands on English, as it does at present. A null language throws NullPointerException today because of the switch; it will still throw the same exception, only slightly earlier, when its length is read. I am leaving that alone, but the comment that blames the switch has to be reworded, as does its claim that "ZH" and "zh-CN" go to English. One consequence deserves a mention: every Chinese variant, "zh-TW" included, now shares the single zh map, which is probably closer to what such a user wants than English.

Tests should fill at least the zh and en maps with different text for one key and pin "zh", "zh-CN", "zh_CN" and "ZH" to the Chinese label. They should also pin "fr-FR", "den" and "" to the English one, and check that null still throws.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Menu {
@@ -108,13 +109,30 @@
 
 
 
-    //获取菜单文案，未知语言使用英文
+    /**
+     * Returns the primary part of a language tag in lower case: everything before the first '-'
+     * or '_', so "zh-CN", "zh_CN" and "ZH" all give "zh". A tag without a separator is only
+     * lowercased. An empty tag, or one that starts with a separator, gives an empty string.
+     */
+    private static String getPrimaryLanguage(String language){
+        int end=0;
+        while (end<language.length()){
+            char c=language.charAt(end);
+            if (c=='-' || c=='_')
+                break;
+            end++;
+        }
+        // Locale.ROOT keeps the result independent of the device's own locale.
+        return language.substring(0,end).toLowerCase(Locale.ROOT);
+    }
+
+    //获取菜单文案，支持带地区的语言标签(如zh-CN)，未知语言使用英文
     public String getMenuText(String key,String language){
         Map<String,String> languageMap;
-        // The match is exact and case-sensitive, so "ZH" or "zh-CN" falls to the default English
-        // map. A null language throws NullPointerException, because a switch on a null String
-        // does.
-        switch(language){
+        // Only the primary part of the tag is matched, ignoring case, so every regional variant
+        // of a language shares one map. A null language throws NullPointerException, because
+        // getPrimaryLanguage reads its length.
+        switch(getPrimaryLanguage(language)){
             case "zh":languageMap=zh;break;//中文
             case "en":languageMap=en;break;//英文
             case "ja":languageMap=ja;break;//日文
